A satellite position tells users where to point the dish, but not how far away the satellite is. People estimating path loss or latency need the straight-line distance from the observer in kilometres and the resulting one-way signal travel time in milliseconds. Existing angles must stay unchanged.

The class already holds the vector from observer to satellite in x, y and z, and getElevation takes the arctangent of y over the horizontal length sqrt(x * x + z * z). Only the angle leaves that method; the length of the vector is never offered. A caller wanting the range would have to rebuild the geometry, since the components are probably private working fields. The comment in getElevation puts y at 42164 - 6378 = 35786 directly below the satellite, which fits an orbit radius and an Earth radius in kilometres, so the range comes out in kilometres without conversion.

I add getDistance, the square root of all three squared components, and getSignalDelay, which divides that distance by the speed of light in km/s and scales to milliseconds. Deriving the range from the elevation instead would use an angle already rounded to two decimals and need a second formula. Both methods compute on demand and round to two decimals, as getElevation does, and they return a plain Double because every path yields a number. The constructor's comment names the methods that read the geometry fields, so it has to mention getDistance too, and it is the right spot to state the unit.

For an observer directly below the satellite, x and z are 0 and y is 35786. Today the 90.0 elevation is available but no distance or delay; afterwards getDistance gives 35786.0 and getSignalDelay gives 119.37. With x = 42164, y = -6378 and z = 0, getElevation gives -8.6, and the new methods give 42643.66 and 142.24. The satellite is then below the horizon, so those figures are purely geometric and the documentation says so. Returning null there would hide a well-defined distance, and callers can already check the elevation, as the satellite list does when it keeps only positive ones.

Rounding through roundToInt is safe: the range cannot exceed 42164 + 6378 = 48542, and a hundred times that fits easily in an Int. A test should pin the point below the satellite and one case below the horizon, and check that the delay follows the distance. The binding code and the existing tests keep calling getElevation exactly as before, and its calculation is untouched.

@@ -58,8 +58,8 @@
     constructor(satellite:Satellite, position:LatLng) : this(satellite, Position(position))
 
     /**
-     * Every constructor comes here, which fills the geometry fields that getLnbSkew, getAzimut and
-     * getElevation read.
+     * Every constructor comes here, which fills the geometry fields that getLnbSkew, getAzimut,
+     * getElevation and getDistance read. x, y and z are in km, seen from the observer.
      */
     constructor(satellite:Satellite, position:Position){
         this.position = position
@@ -133,4 +133,21 @@
         return ((elevation * (180.0 / Math.PI)) * 100.0).roundToInt() / 100.0
     }
 
+    /**
+     * Berechnet die Entfernung zum Satelliten in km, gerundet auf 2 Nachkommastellen.
+     * Rein geometrisch, also auch für Satelliten unter dem Horizont.
+     */
+    fun getDistance(): Double {
+        return (sqrt(x * x + y * y + z * z) * 100.0).roundToInt() / 100.0
+    }
+
+    /**
+     * Berechnet die einfache Signallaufzeit vom Satelliten zum Beobachter in ms,
+     * gerundet auf 2 Nachkommastellen.
+     */
+    fun getSignalDelay(): Double {
+        // 299792.458 is the speed of light in km/s.
+        return (getDistance() / 299792.458 * 1000.0 * 100.0).roundToInt() / 100.0
+    }
+
 }
